The loading progress animation always climbs for 5000 ms and always stops 20 short of the view's maximum. Code that knows its load will be shorter or longer has no way to say so. Let callers choose both the climb time and the distance kept from the maximum when they schedule the loading action, and reject negative values straight away. Existing construction must keep the five seconds and the 20. Also make sure the bar never runs backwards: today a maximum below 21 makes it count down from 1, and it should stay at 1 instead.

The loading branch of this runnable makes the progress bar visible, builds a ValueAnimator from 1 to progressMax minus 20, gives it 5000 ms, stores it in progressAnimator and starts it. Both numbers are literals in the middle of the branch. The runnable carries only an action code and a target, so nothing a caller passes can influence how the bar moves.

That is a real limit for a bar of this sort. It climbs on a timer to a point short of full, and presumably something else completes it when the load finishes. How well that looks depends on the match between the climb and the actual wait. A load that takes one second barely moves a five second climb, and a load that takes twenty seconds leaves the bar standing still for fifteen. The caller is the one who may know which case applies, so the caller should be able to set the time and the gap.

The subtraction has a second weakness. With progressMax at 100 the end value is 80 and all is well. With progressMax at 10 the end value is minus 10, so the animator counts down from 1 into negative numbers. Any maximum below 21 gives an end value below the start. With a fixed gap of 20 this only matters for unusually small maxima, but once the gap is free to choose, a gap of 100 on a maximum of 100 reaches the same state. The option and the lower limit therefore belong together.

I keep the two-argument constructor exactly as callers know it and have it supply 5000 ms and 20 itself. The new values enter through a static factory, forLoading, which takes a CapsuleV4LoadingView, a duration and a gap. I prefer that to a public four-argument constructor because the class serves six unrelated actions. A public constructor would let someone pass a duration along with the code for dismissing a dialog, where it would silently do nothing. The factory fixes the action code, and its parameter type also rules out a wrong target at compile time, which the Object parameter cannot do.

Another route would be to read the duration and gap from the view, next to progressMax. That means changing the view class and giving it settings only this runnable reads. Keeping the values on the runnable leaves the matter where the animator is built and lets two callers use different timings for the same kind of view. The values are final fields like action and target, so they are settled before the runnable is posted.

Since the factory has to name the loading code, I give the number 1 a private constant and use it as the case label too. Otherwise the factory and the switch would each hold their own copy of the same number. The other labels stay as plain numbers, because nothing in this work refers to them. The start value gets its own constant as well, although it is also 1, because the animator and the lower limit must agree on it and it has nothing to do with the action code.

Negative arguments need a decision. The animator refuses a negative duration by itself, but only when the branch runs, after the bar is already visible and far from the code that chose the number. A negative gap would not be refused at all: a gap of minus 10 on a maximum of 100 would aim at 110. I throw IllegalArgumentException for both in the factory, so the mistake surfaces at the call. Zero is legitimate in both places: a gap of zero climbs to the maximum itself, and a duration of zero asks for no climb time.

Worked through with values, the existing constructor and a progressMax of 100 give 1 to 80 in 5000 ms before and after. A call with 2000 ms and a gap of 10 on the same view gives 1 to 90 in two seconds, which cannot be expressed today. The existing constructor with a progressMax of 10 gives 1 to minus 10 now, and 1 to 1 afterwards, so the bar holds at its start. That last case is the one difference existing callers can notice, and it is intended.

The end value calculation goes into a small static method so the limit and its reason stand in one spot. The comment above the animator states the literal 20 and 5000 ms as facts, which will no longer hold, so it has to describe the chosen values and mention the defaults. The class comment should say that the loading code has this second way in and that other codes ignore the values.

A test should pin the defaults first: the two-argument constructor yields 5000 and 20. Then it should check that forLoading carries action code 1 and the given values, that minus 1 is rejected for each argument while 0 is accepted, and that a progressMax of 20 ends at 1 rather than 0. The maximum of 21 is worth including as the boundary, since it ends at exactly 1 both today and afterwards.

@@ -4,6 +4,9 @@
  * recognition after a reconnect, starting a loading progress animation, preloading a web app from
  * stored remark data, and dismissing a dialog. The last two codes pass the target to static
  * methods on QueryInterceptorStatement and WebAppFragment.
+ *
+ * The loading animation, code 1, can also be built through forLoading, which sets how long the bar
+ * climbs and how far short of its maximum it stops. All other codes ignore these two values.
  */
 package unnamed;
 
@@ -25,12 +28,41 @@
 import dormera.quiz.remark2.Remark2Repository;
 
 public final class SwitchActionRunnable implements Runnable {
+    private static final int LOADING_ACTION = 1;
+    // First value of the loading animation, and the lowest value it may end on.
+    private static final int LOADING_START = 1;
+    private static final long DEFAULT_LOADING_DURATION_MS = 5000L;
+    private static final int DEFAULT_LOADING_GAP = 20;
+
     public final int action;
     public final Object target;
+    // Both are read only by the loading animation.
+    public final long loadingDurationMs;
+    public final int loadingGap;
 
     public SwitchActionRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_LOADING_DURATION_MS, DEFAULT_LOADING_GAP);
+    }
+
+    private SwitchActionRunnable(Object obj, int i, long loadingDurationMs, int loadingGap) {
         this.action = i;
         this.target = obj;
+        this.loadingDurationMs = loadingDurationMs;
+        this.loadingGap = loadingGap;
+    }
+
+    /**
+     * Builds the loading action with its own timing. The bar climbs for durationMs milliseconds
+     * and stops gap short of the view's progressMax. Neither value may be negative.
+     */
+    public static SwitchActionRunnable forLoading(CapsuleV4LoadingView view, long durationMs, int gap) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return new SwitchActionRunnable(view, LOADING_ACTION, durationMs, gap);
     }
 
     @Override
@@ -51,17 +83,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case LOADING_ACTION:
                 CapsuleV4LoadingView capsuleV4LoadingView = (CapsuleV4LoadingView) this.target;
                 Intrinsics.checkNotNullParameter(capsuleV4LoadingView, "this$0");
                 View progressbar = capsuleV4LoadingView.binding.progressbar;
                 Intrinsics.checkNotNullExpressionValue(progressbar, "progressbar");
                 // 0 is View.VISIBLE.
                 progressbar.setVisibility(0);
-                // Animates from 1 to progressMax minus 20 over 5000 ms; with a progressMax of 100
-                // it runs from 1 to 80 in five seconds. The animator is stored in progressAnimator
-                // before it starts.
-                ValueAnimator duration = ValueAnimator.ofInt(1, capsuleV4LoadingView.progressMax - 20).setDuration(5000L);
+                // Animates from 1 to progressMax minus loadingGap over loadingDurationMs; with the
+                // defaults and a progressMax of 100 it runs from 1 to 80 in five seconds. The
+                // animator is stored in progressAnimator before it starts.
+                int endValue = loadingEnd(capsuleV4LoadingView.progressMax, this.loadingGap);
+                ValueAnimator duration = ValueAnimator.ofInt(LOADING_START, endValue).setDuration(this.loadingDurationMs);
                 capsuleV4LoadingView.progressAnimator = duration;
                 duration.addUpdateListener(new ProgressUpdateListener(capsuleV4LoadingView));
                 duration.start();
@@ -92,4 +125,10 @@
                 return;
         }
     }
+
+    // When progressMax is too small for the gap, the bar stays at its start value instead of
+    // running backwards.
+    private static int loadingEnd(int progressMax, int gap) {
+        return Math.max(LOADING_START, progressMax - gap);
+    }
 }
